The message grid screen decides between its two modes in two separate `if (isCatItem)` blocks inside `onCreate`: one sets the toolbar title, the other picks where the messages come from. The data-loading logic sits in the middle of view setup rather than beside `setMessageAdapter`. I'd like the mode decision made plainly, with data loading kept in one place, and with no change in what either mode shows.

Today `onCreate` reads `IS_CATITEM` (default true) and branches on `isCatItem` twice. The first branch only chooses the toolbar title: the fixed "Message & Quotes" in network mode, otherwise the `TITLE` extra. The second branch chooses the data source. In network mode it builds a `MessageCatItemListener` with mode 1, wraps it in a `ContentLoadTask` and executes it with the single URL `AppConfig.primaryHost + AppConfig.messageItemUrl`. In the other mode it passes `AppConfig.pendingMessages` straight to `setMessageAdapter`. A reader has to tie two conditionals together to see what one mode does. The fetch code also sits inline among layout-manager and ad setup, while the "Data Load" section that should own it holds only `setMessageAdapter`.

The title choice is a single value picked between two strings, so a conditional expression states it directly. The existing comment about the fixed title and the ignored `TITLE` extra stays true and stays with it. The data-source choice becomes a small private method next to `setMessageAdapter`, and `onCreate` calls it where the second branch stands now. I considered merging both concerns into one branch that sets the title and loads the data. I rejected it because the title has to be on the toolbar before `setSupportActionBar`, while loading runs after the RecyclerView has its `GridLayoutManager`. One combined branch would have to move either the toolbar or the RecyclerView setup, and that changes ordering I have no reason to touch. I keep the method private so the class's public surface stays as it is. `ContentLoadTask` calls `setMessageAdapter` when the fetch completes, and that path is untouched.

Order matters in one place. The new call sits exactly where the old second branch was, so loading still starts after `recyclerView.setLayoutManager` and `setHasFixedSize`, and before the banner ad is loaded. In the other mode `setMessageAdapter` still runs synchronously during `onCreate` with the same `pendingMessages`, and its null/empty handling is unchanged. The comment noting that this is handled inside `setMessageAdapter` moves along with the call.

Two examples. With no `IS_CATITEM` extra, `isCatItem` is true and the toolbar reads "Message & Quotes". A `ContentLoadTask` runs with one URL built from `primaryHost` and `messageItemUrl`, and the spinner stays until the task delivers. This holds before and after. With `IS_CATITEM` false and `TITLE` "Festival", the toolbar reads "Festival" and `setMessageAdapter(AppConfig.pendingMessages)` fills the grid at once. If `TITLE` is absent in that mode, `setTitle(null)` is called either way.

The existing tests should keep passing unchanged, and they already cover the behaviour that matters. Network mode must show the "Message & Quotes" title and end up with an adapter holding the fetched items. The other mode must show the title from the home screen and have as many items as the list it was handed. A useful extra check would start the activity with `IS_CATITEM` false and an empty `pendingMessages`. It would confirm that the spinner is hidden and the RecyclerView has no adapter.

@@ -69,12 +69,8 @@
         String title = intent.getStringExtra("TITLE");
         //Initialize widgets
         toolbar = findViewById(R.id.toolbar_wall_by_cat);
-        if (isCatItem) {
-            // In network mode the title is fixed, and the TITLE extra is ignored.
-            toolbar.setTitle("Message & Quotes");
-        } else {
-            toolbar.setTitle(title);
-        }
+        // In network mode the title is fixed, and the TITLE extra is ignored.
+        toolbar.setTitle(isCatItem ? "Message & Quotes" : title);
         setSupportActionBar(toolbar);
         // This cannot return null here, because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,16 +79,7 @@
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        if (isCatItem) {
-            MessageCatItemListener callback = new MessageCatItemListener(this, 1);
-            ContentLoadTask task = new ContentLoadTask(callback);
-            // The single URL is built from primaryHost and messageItemUrl.
-            String[] urls = new String[]{AppConfig.primaryHost + AppConfig.messageItemUrl};
-            task.execute(urls);
-        } else {
-            // A null or empty pendingMessages is handled inside setMessageAdapter.
-            setMessageAdapter(AppConfig.pendingMessages);
-        }
+        loadMessages();
 
         adContainer = findViewById(R.id.adView);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -103,6 +90,21 @@
 
 
     // ****************** Data Load ****************************
+
+    // Chooses the data source once: the network in category mode, otherwise the list already
+    // prepared in AppConfig.pendingMessages.
+    private void loadMessages() {
+        if (!isCatItem) {
+            // A null or empty pendingMessages is handled inside setMessageAdapter.
+            setMessageAdapter(AppConfig.pendingMessages);
+            return;
+        }
+        MessageCatItemListener callback = new MessageCatItemListener(this, 1);
+        ContentLoadTask task = new ContentLoadTask(callback);
+        // The single URL is built from primaryHost and messageItemUrl.
+        String[] urls = new String[]{AppConfig.primaryHost + AppConfig.messageItemUrl};
+        task.execute(urls);
+    }
 
     public final void setMessageAdapter(ArrayList arryListmesg) {
         // The spinner is hidden before the list is checked, so a null or empty list stops the
